The undo coverage in the recorder tests stops after a single step. Two clips are recorded, one is undone, and the check ends there. Nothing verifies that the second clip counted before the undo, that undoing everything leaves no clips, a zero total and no files behind, or that a new recording made after an undo joins the clips that remain. Undoing a take and recording it again is the natural use of this feature, so a mistake there should make a test fail. Please cover these cases and keep every existing check.

The existing undo test records first.mp4 for 500 ms and second.mp4 for 300 ms, calls undoLastClip once, and then expects only the first path and a total of 500. After waiting for the deletion it checks that the second file is gone and the first is still there. That is a sound check of one step back, but it says nothing about the state before that step or about what can follow it.

The missing check before the undo matters more than it seems. Suppose the store never registered a second recording, and undoLastClip did nothing to the list. The list would hold only first.mp4 and the total would be 500, which is exactly what the two assertions after the undo expect. The file check might still catch the problem, but it would point at deletion and not at the real fault. Asserting both paths in recording order and a total of 800 before the call makes the later 500 a real change of state.

Undoing down to nothing is the boundary of this operation. With 500 and 300 ms recorded, two undos should take the total from 800 to 500 to 0 and leave an empty list. A store that adjusted its total wrongly only on the second undo, or that handled its last remaining clip as a special case, would pass the present test, because that test never reaches this point. I compare the paths with Collections.emptyList(), since list equality depends on the elements and not on the implementing class, and that needs one more import.

The third case is the retake: record two clips, undo the second, record another. With a 200 ms retake I expect the paths of first.mp4 and retake.mp4 in that order and a total of 700. If the undone 300 ms lingered in the running total, the result would be 1000. If the new clip replaced the remaining one, the total would be 200. Each of these mistakes gives a different number, so a failure message would be useful by itself.

The retake gets its own file name on purpose. The deletion of second.mp4 runs off the main thread, so recording straight into the same path could race with that deletion, and the test would then be about file timing and not about the clip list. With retake.mp4, the recording can begin right after the undo, which is how I expect the feature to be used, and the deletion can still be pending at that moment without upsetting the test. Whether reusing a path immediately should be supported is a separate question that I leave open.

All three undo tests need to wait for deletions before looking at the files. Today that wait is an inline block in the one test: a latch, a Runnable passed to AsyncTask.SERIAL_EXECUTOR, and an await of up to 10 seconds that is asserted to succeed. Copying it twice more would bury the cases in plumbing, so I move it into a private helper, awaitDeletions, next to the recording helper. The time limit and the assertion on the await stay as they are, so the existing test loses nothing.

The wait relies on SERIAL_EXECUTOR running its tasks in the order they are queued. A no-op queued after the undo can only run once the earlier tasks have finished, so it covers two pending deletions as well as one. I considered polling until the files disappear, but that brings in sleeps and gives no firm point at which a file that should survive can be checked. The queued no-op gives that point for both kinds of check.

In the retake test I wait only after recording the new clip and checking the list. By then the deletion from the undo has been queued, so the helper still covers it. The file checks then pin three things: second.mp4 is gone, first.mp4 is untouched, and retake.mp4 has content. The last one guards against a deletion that hits the newest clip and not the one that was undone. I check its length and not just its existence, because an empty file would be no usable clip.

I keep the new cases as separate tests and do not extend the existing one into a long scenario. A broken second undo should not hide whether a retake works, and the method names should tell which behaviour failed. The cost is that two recording lines repeat in each test, which I accept because the durations are what make the expected totals readable at a glance.

The recordings advance the main looper's clock through idleFor, so the added clips cost no real waiting for 500, 300 or 200 ms. The class comment currently lists recording, deleting and taking a picture, so I extend it to mention recording again after an undo. Nothing in the recorder itself needs to change for this; if one of the new cases fails, that is a finding about the clip store and not a reason to relax the expectation.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The recorder layer: record and stop a clip, delete it, take a picture of the preview. */
+/**
+ * The recorder layer: record and stop a clip, delete it, record again after that, take a picture
+ * of the preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,21 @@
         return file;
     }
 
+    /**
+     * Waits until every clip deletion queued so far has finished. SERIAL_EXECUTOR runs its tasks
+     * one after another, so when this no-op counts down, all tasks queued before it are done.
+     */
+    private void awaitDeletions() throws InterruptedException {
+        final CountDownLatch deleted = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleted.countDown();
+            }
+        });
+        assertTrue(deleted.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void recordAndStopKeepsTheClip() {
         File clip = record("a.mp4", 1000);
@@ -95,22 +114,50 @@
         File second = record("second.mp4", 300);
         ClipStore clips = recorder.getClipManager();
 
+        // Both clips count before the undo, in the order they were recorded.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), clips.getClipPaths());
+        assertEquals(800, clips.getTotalDuration());
+
         clips.undoLastClip();
 
         assertEquals(Arrays.asList(first.getPath()), clips.getClipPaths());
         assertEquals(500, clips.getTotalDuration());
-        // SERIAL_EXECUTOR runs its tasks one after another. When this no-op counts down, every
-        // task queued before it, including the deletion of the second clip, has finished.
-        final CountDownLatch deleted = new CountDownLatch(1); // deletions run in order on this executor
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                deleted.countDown();
-            }
-        });
-        assertTrue(deleted.await(10, TimeUnit.SECONDS));
+        awaitDeletions();
         assertFalse(second.exists());
         assertTrue(first.exists());
+    }
+
+    @Test
+    public void undoingEveryClipEmptiesTheList() throws Exception {
+        File first = record("first.mp4", 500);
+        File second = record("second.mp4", 300);
+        ClipStore clips = recorder.getClipManager();
+
+        clips.undoLastClip();
+        clips.undoLastClip();
+
+        assertEquals(Collections.emptyList(), clips.getClipPaths());
+        assertEquals(0, clips.getTotalDuration());
+        awaitDeletions();
+        assertFalse(second.exists());
+        assertFalse(first.exists());
+    }
+
+    @Test
+    public void recordingAfterUndoJoinsTheRemainingClip() throws Exception {
+        File first = record("first.mp4", 500);
+        File second = record("second.mp4", 300);
+        ClipStore clips = recorder.getClipManager();
+
+        clips.undoLastClip();
+        File retake = record("retake.mp4", 200); // its own name, as the deletion may be pending
+
+        assertEquals(Arrays.asList(first.getPath(), retake.getPath()), clips.getClipPaths());
+        assertEquals(700, clips.getTotalDuration());
+        awaitDeletions();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(retake.length() > 0);
     }
 
     @Test
